Pulling to refresh or switching branch school on the class hour screen always throws the user back to the "valid contracts" tab, even if they were looking at "all" or "invalid" contracts. Every reload silently changes which contracts and hour totals are shown, and the chosen tab is also forgotten when the screen is opened again. The screen should keep showing whichever tab the user last chose, through refreshes, school changes and later visits. It should still start on the valid tab when the user has never chosen one.

Today the response handler in initData finishes every successful load the same way. It calls computeHour(1) and then cbValid.setChecked(true). Tab 1 is the valid tab in computeHour's numbering, where 0 is all and 2 is invalid. The comment on that block says so openly: it "shows the valid tab after each load". Nothing records which button the user had checked, so nothing exists that the handler could fall back to. The three radio listeners in initCbClick act on a check by calling computeHour with their own index, and then the knowledge is gone.

The user sees the effect on every reload. Pull-to-refresh, load-more (even though it is disabled) and picking a school in showSchool all go through initData. Whatever tab was active before, the result arrives and the valid tab wins. On a fresh start the screen always opens on the valid tab, because the buttons carry no stored state of their own.

Take a school with three contracts: a status 1 contract whose end date has passed, an unexpired status 1 contract, and a status 3 contract. A user on the all tab sees a count of 3. After a pull-to-refresh the present code runs computeHour(1). The count drops to 1, the hour labels drop to that single contract's sums, and cbValid becomes checked. The user did nothing but refresh. With the change, the same refresh runs computeHour(0), the count stays at 3, and cbAll stays checked.

The fix has two parts. The fragment needs a field for the tab the user last chose, and that field has to outlive the fragment so the next visit can restore it. I keep the field in memory as selectedTab and write it to Prefs whenever a radio button becomes checked. Prefs is already how this fragment remembers things between starts: initView reads "selectBranchSchool" back with Prefs.getObject, and the response stores "class_time_inquiry". So a new key, "class_time_inquiry_tab", stored through the same putObject and getObject calls with Integer as the class, fits the existing pattern. It does not touch either existing key or its format.

I put the write in the listeners and not in computeHour. computeHour's page parameter is just a tab index, and the response handler calls it on its own before the button state settles. If computeHour did the remembering, a programmatic recompute would count as a user choice. The listeners only act when isChecked is true. That is exactly when a tab is chosen, whether the user taps it or the code checks it. Each of the three listeners gets a call to a small rememberTab helper before anything else it does.

In the response, computeHour(1) plus cbValid.setChecked(true) becomes computeHour(selectedTab) plus a checkTab(selectedTab) helper, which checks the matching button. The existing double-computation behaviour carries over. If the remembered button is already checked, setChecked(true) fires nothing and computeHour runs once. If it is not checked, its listener runs computeHour again with the same index and unchecks the other two, as cbValid's did before. checkTab maps 0 to cbAll and 2 to cbInvalid. Any other value falls through to cbValid, so an unexpected value lands on the old default and not on nothing.

initView needs to restore the stored tab and reflect it in the buttons before any data arrives. Otherwise the layout's default check state and the remembered tab could disagree until the first response. I read the key after initCbClick, check that the value lies between TAB_ALL and TAB_INVALID, and call checkTab. At that point classTimeInquiryBean is still null, so the fired listener's computeHour returns at its first guard and only the button state and the stored value change. Storing the same value again there is harmless. initData is called a few lines later and mRv is assigned after it, but computeHour never gets as far as initAdapter there, so the ordering of mRv is not a concern.

There is another edge case. A user may tap a tab after the request has gone out but before the answer arrives. The present code overrides that choice with the valid tab when the response lands. With the change, the listener stores the tapped tab, computeHour returns early if no bean has arrived yet or otherwise recalculates the previous response for that tab, and the response then shows the tapped tab. The stored value could also be missing or out of range, for example on first use when Prefs probably returns null for an unknown key, as the existing null check on the school bean suggests. In that case selectedTab keeps its initial TAB_VALID, so a first-time user sees exactly what they see today.

A second example covers restart. The user picks the invalid tab, so 2 is stored, and leaves. On the next visit initView restores 2, checks cbInvalid, and the first response runs computeHour(2). For the three contracts above that gives the expired status 1 contract and the status 3 contract, a count of 2. Today the same visit would open on the valid tab with a count of 1.

I considered restoring the tab only in memory, without Prefs. That would fix refresh and school changes but still lose the choice when the screen is rebuilt. The task asks for later visits too, and the fragment already persists its other selections, so memory alone would be half a fix. I also considered making computeHour accept only the named constants or validating its argument. Its callers now pass only TAB_ALL, TAB_VALID, TAB_INVALID or the range-checked selectedTab, so that would add checks without changing any outcome.

Several comments have to follow the behaviour. The class header should say the tab choice is remembered. The initCbClick javadoc should mention that checking a button records its tab. The block comment in the response should describe showing the remembered tab instead of always the valid one. The listener structure, the early return in cbAll's listener and the "//nothing" branches stay as they are. A test should pin down four things: a refresh while on tab 0 keeps cbAll checked and computes tab 0; the stored value survives a new fragment instance; an out-of-range or missing stored value yields the valid tab; and a tab chosen before the response arrives is the one shown afterwards.

@@ -5,7 +5,8 @@
  * ClassTimeInQueryManager and in preferences, and calls computeHour. computeHour filters the
  * stored contract list by the chosen tab (all, valid or invalid), sums the hour fields, writes
  * them to the text views and pushes the filtered list to the adapter. The three radio buttons and
- * pull-to-refresh both lead back into these two methods.
+ * pull-to-refresh both lead back into these two methods. The tab last chosen on the radio buttons
+ * is kept in preferences and shown again after every load and on the next start.
  */
 package com.galdavik.mychild_tw.fragment.course;
 
@@ -109,6 +110,22 @@
     private final List<ContractListBean> contractList = new ArrayList<>();
 
     /**
+     * Tab indices, in the numbering computeHour uses.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_VALID = 1;
+    private static final int TAB_INVALID = 2;
+    /**
+     * Preference key under which the last chosen tab is stored.
+     */
+    private static final String KEY_SELECTED_TAB = "class_time_inquiry_tab";
+    /**
+     * The tab the user last chose. Each load shows this tab again instead of always jumping to
+     * the valid one; it starts at the valid tab when nothing has been stored yet.
+     */
+    private int selectedTab = TAB_VALID;
+
+    /**
      * fragment唯一构造方法
      */
     public static ClassTimeInquiryFragment newInstance() {
@@ -165,6 +182,13 @@
         cbValid = rootView.findViewById(R.id.tv_valid_contract);
         cbInvalid = rootView.findViewById(R.id.tv_invalid_contract);
         initCbClick();
+        // Restores the tab chosen on an earlier visit. No data is loaded yet, so the listener
+        // fired by checkTab only updates the buttons; computeHour returns at once.
+        Integer storedTab = Prefs.getObject(KEY_SELECTED_TAB, Integer.class);
+        if (storedTab != null && storedTab >= TAB_ALL && storedTab <= TAB_INVALID) {
+            selectedTab = storedTab;
+        }
+        checkTab(selectedTab);
         listenerEvent();
 
         // initData only queues a request here; computeHour, which touches the adapter and mRv,
@@ -178,27 +202,29 @@
     }
 
     /**
-     * Keeps the three buttons mutually exclusive by hand. Checking one recalculates for its tab
-     * and unchecks the other two. Those unchecks call the other listeners with isChecked false,
-     * which return without acting, so the cascade stops after one level. cbAll clears the others
-     * before computeHour and the other two clear them after it; the result is the same, because
-     * the unchecked listeners do nothing.
+     * Keeps the three buttons mutually exclusive by hand. Checking one records its tab as the
+     * remembered choice, recalculates for that tab and unchecks the other two. Those unchecks call
+     * the other listeners with isChecked false, which return without acting, so the cascade stops
+     * after one level. cbAll clears the others before computeHour and the other two clear them
+     * after it; the result is the same, because the unchecked listeners do nothing.
      */
     private void initCbClick() {
         cbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 return;
             } else {
+                rememberTab(TAB_ALL);
                 cbInvalid.setChecked(false);
                 cbValid.setChecked(false);
-                computeHour(0);
+                computeHour(TAB_ALL);
             }
         });
         cbValid.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!isChecked) {
                 //nothing
             } else {
-                computeHour(1);
+                rememberTab(TAB_VALID);
+                computeHour(TAB_VALID);
                 cbAll.setChecked(false);
                 cbInvalid.setChecked(false);
             }
@@ -207,11 +233,34 @@
             if (!isChecked) {
                 //nothing
             } else {
-                computeHour(2);
+                rememberTab(TAB_INVALID);
+                computeHour(TAB_INVALID);
                 cbAll.setChecked(false);
                 cbValid.setChecked(false);
             }
         });
+    }
+
+    /**
+     * Stores the chosen tab in memory and in preferences, so reloads and later visits show it.
+     */
+    private void rememberTab(int tab) {
+        selectedTab = tab;
+        Prefs.putObject(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Checks the button for the given tab; its listener then unchecks the other two. Any value
+     * other than the all or invalid tab checks the valid button.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_ALL) {
+            cbAll.setChecked(true);
+        } else if (tab == TAB_INVALID) {
+            cbInvalid.setChecked(true);
+        } else {
+            cbValid.setChecked(true);
+        }
     }
 
     private void listenerEvent() {
@@ -277,12 +326,12 @@
                             classTimeInquiryBean = ClassTimeInQueryManager.getInstance().getClassTimeInquiryBean();
                             if (classTimeInquiryBean != null) {
                                 Prefs.putObject("class_time_inquiry", classTimeInquiryBean);
-                                // Shows the valid tab after each load. computeHour(1) fills the
-                                // views first; setChecked(true) then fires cbValid's listener, and
-                                // with it a second computeHour(1), only if the button was not
-                                // already checked.
-                                computeHour(1);
-                                cbValid.setChecked(true);
+                                // Shows the remembered tab after each load. computeHour fills the
+                                // views first; checkTab then fires that button's listener, and
+                                // with it a second computeHour for the same tab, only if the
+                                // button was not already checked.
+                                computeHour(selectedTab);
+                                checkTab(selectedTab);
                             }
                             swipeRefreshLayout.finishRefresh(true);
                         } else {
